The tests only check that a file listing survives the user leaving the screen for the photo page, and only for a single pause and resume. The video and event pages, which list the same card at the same time, are never interrupted. Leaving through a full stop and restart, two interruptions in a row, and leaving before anything has been listed are not covered either. The existing check also passes if the count only passes through the full total on its way higher. Cover these cases, and make sure the final count stays exact once all work has finished.

The one test about interrupted listings writes 40 JPGs into Normal and builds MainActivity with its own ActivityController instead of StandIns.launch. It takes the PhotoFragment through AppJobsTest.page and waits for a nonzero fileNum(). It then calls pause() and resume() and waits for fileNum() to read "40". Finally it settles and walks the controller down to destroy. That shows one thing: a photo listing cut off by onPause goes on after onResume. Nothing else about that path is tested.

The file-pages test shows that RemoteFileFragment, PhotoFragment and RemoteJinJiFileFragment are all child fragments of the file browser and list at the same moment, before any tab is shown. Each page therefore has its own listing that the activity lifecycle can cut off. Whether the resume logic is shared between the pages or written once per page still has to be checked, so the photo test cannot stand in for the other two. I want the same scenario for videos (40 _F.MOV clips) and for events (40 _SOS.MOV clips). The file-pages test already shows that the video page leaves SOS clips out and that the event page counts only them, so a card holding only one kind gives each page a clean total of 40.

The photo test only ever pauses. A user who switches apps also stops the activity, and onStop tends to be where work is torn down more thoroughly. I add a case that calls pause().stop(), then restart().resume(). On current API levels Robolectric's restart() drives onRestart and onStart, so resume() completes the normal path back to the foreground without a second start.

Two more edges come from the same idea. One case pauses and resumes twice in a row, where the second pause arrives before the resumed listing has had a chance to run. This catches code that only takes up a listing when it sees a "fresh" cut-off. The other case pauses and resumes straight after setup, before waiting for any count, so the cut comes before the first page of files arrives. There the listing may not have started at all, and it must still reach 40.

A final case fills the card with all three kinds at once: 30 videos, 30 photos and 10 events. It pauses as soon as any page shows a nonzero count and then requires every page to reach its own total. This is closest to the real screen, where the three listings compete for the same camera.

I also want to tighten how "every file" is judged. At present the test stops waiting the moment fileNum() reads "40". Suppose the resume restarted the listing from the beginning but kept the rows it already had. If 12 photos were listed before the pause, the count would climb from 12 towards 52. A poll could catch it exactly at "40", and the test would pass on a broken page. So after the wait I call StandIns.settle() and assert that the count still equals the expected total. With the helper, that same run fails at the final assertEquals("40", …) because the count has moved on to "52". For a correct page the settle changes nothing: the count reads "40" at the wait and again afterwards. The photo test already settled before destroying, so only the assertion is new there, and it only makes the check stricter.

Writing five more copies of the controller code and the card-filling loop would bury what each test differs in, so I pull the shared steps into small private helpers. One fills Normal from a pattern. The pattern carries a %02d, and String.format fills it with 0, 1, 2 and so on. "20261203_1300%02d_F.MOV" with i = 7 becomes "20261203_130007_F.MOV". card() then parses that name into a modification time of 13:00:07 on 3 December 2026. Because the number lands in the seconds field, the count must stay below 60, and the helper's comment says so. The largest series is 40, so that holds.

The second helper builds the activity the way the photo test does today: StandIns.host() and then Robolectric.buildActivity(MainActivity.class).setup(). Its comment says the activity is built by its own controller instead of StandIns.launch, so a test can walk it through pause, stop and restart. A matching helper calls pause().stop().destroy(), and its comment carries the existing explanation that the test walks the activity down itself because StandIns.launch did not start it. The third helper waits for a count given as a Supplier<String>, settles, and asserts the count is unchanged. The pages' fileNum() methods fit as method references such as photos::fileNum. Supplier needs a new import from java.util.function, which is the standard library.

I considered giving the pages a shared base type, or passing a Class together with a lambda to fetch the count. The pages' common supertype probably exists, but this file never relies on one, and a Supplier keeps the helper independent of it. The all-pages case needs three counts in one condition anyway, so it waits with StandIns.waitFor directly and asserts all three after a single settle.

The helpers that build the card and the controller stay private and do not touch freshCamera, text, fragment, card or time. CameraProtocolTest calls freshCamera and text, and those keep their signatures and behaviour. The photo test keeps its name and its initial wait for a nonzero count. Its comment is reworded to explain the added stability check.

The class comment lists what the file covers. I extend it to mention that listings continue after the screen is left, so the new group of tests is not a surprise to a reader.

Each new test uses its own hour in the file names: 12:00 for the existing photos, and 13:00, 14:00, 15:00, 16:00 to 18:00 and 19:00 for the new ones. The card is cleared by freshCamera before every test, so this is not needed for correctness. It does keep the names distinct when reading a failing listing. The new tests carry no shared state, and each one ends by destroying its own controller, as the photo test already did.

@@ -45,10 +45,14 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import standin.DashCamera;
 
-/** The device tab, the live preview and its controls, the camera's files. */
+/**
+ * The device tab, the live preview and its controls, the camera's files, and listings of them
+ * that go on after the screen is left and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
 
@@ -230,12 +234,8 @@
 
     @Test
     public void photoListingCutOffByLeavingTheScreenGoesOnWhenItComesBack() throws Exception {
-        File normal = new File(camera.getFolder(), "Normal");
-        for (int i = 0; i < 40; i++) {
-            card(normal, String.format("20261203_1200%02d_F.JPG", i), 300);
-        }
-        StandIns.host();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        cardSeries("20261203_1200%02d_F.JPG", 40, 300);
+        ActivityController<MainActivity> controller = startOwnController();
         PhotoFragment photos = AppJobsTest.page(controller.get(), PhotoFragment.class);
         // Waiting only for a nonzero count stops the listing part way through 40 photos before the
         // pause.
@@ -243,12 +243,10 @@
         controller.pause();
         controller.resume();
         // After pause and resume the count must reach all 40, so the listing cut off by the pause
-        // has to go on.
-        StandIns.waitFor("every photo", () -> photos.fileNum().equals("40"));
-        StandIns.settle();
-        // This test builds its own controller instead of StandIns.launch, so it walks the activity
-        // down to destroy itself.
-        controller.pause().stop().destroy();
+        // has to go on; it must still read 40 once everything has settled, so a listing that
+        // starts over must not count the photos it had already listed a second time.
+        waitForEveryFile("photo", photos::fileNum, "40");
+        finishOwnController(controller);
     }
 
     @Test
@@ -290,6 +288,98 @@
         assertFalse(new File(Common.getLocalDir(), "20261202_100000_F.MOV").exists());
     }
 
+    @Test
+    public void videoListingCutOffByLeavingTheScreenGoesOnWhenItComesBack() throws Exception {
+        cardSeries("20261203_1300%02d_F.MOV", 40, 500);
+        ActivityController<MainActivity> controller = startOwnController();
+        RemoteFileFragment videos = AppJobsTest.page(controller.get(), RemoteFileFragment.class);
+        StandIns.waitFor("the first page of videos", () -> !videos.fileNum().equals("0"));
+        controller.pause();
+        controller.resume();
+        waitForEveryFile("video", videos::fileNum, "40");
+        finishOwnController(controller);
+    }
+
+    @Test
+    public void eventListingCutOffByLeavingTheScreenGoesOnWhenItComesBack() throws Exception {
+        // Only _SOS.MOV clips, so the event page alone has files to list.
+        cardSeries("20261203_1400%02d_SOS.MOV", 40, 700);
+        ActivityController<MainActivity> controller = startOwnController();
+        RemoteJinJiFileFragment events = AppJobsTest.page(controller.get(), RemoteJinJiFileFragment.class);
+        StandIns.waitFor("the first page of events", () -> !events.fileNum().equals("0"));
+        controller.pause();
+        controller.resume();
+        waitForEveryFile("event", events::fileNum, "40");
+        finishOwnController(controller);
+    }
+
+    @Test
+    public void photoListingCutOffByStoppingGoesOnAfterTheRestart() throws Exception {
+        cardSeries("20261203_1500%02d_F.JPG", 40, 300);
+        ActivityController<MainActivity> controller = startOwnController();
+        PhotoFragment photos = AppJobsTest.page(controller.get(), PhotoFragment.class);
+        StandIns.waitFor("the first page of photos", () -> !photos.fileNum().equals("0"));
+        // Going to another app stops the activity as well as pausing it; restart runs onRestart
+        // and onStart before resume brings the page back to the front.
+        controller.pause().stop();
+        controller.restart().resume();
+        waitForEveryFile("photo", photos::fileNum, "40");
+        finishOwnController(controller);
+    }
+
+    @Test
+    public void photoListingCutOffTwiceInARowStillReachesEveryPhotoOnce() throws Exception {
+        cardSeries("20261203_1600%02d_F.JPG", 40, 300);
+        ActivityController<MainActivity> controller = startOwnController();
+        PhotoFragment photos = AppJobsTest.page(controller.get(), PhotoFragment.class);
+        StandIns.waitFor("the first page of photos", () -> !photos.fileNum().equals("0"));
+        // The second pause comes straight after the first resume, before the resumed listing has
+        // had a chance to run, so a listing cut off while it is being taken up again is covered.
+        controller.pause();
+        controller.resume();
+        controller.pause();
+        controller.resume();
+        waitForEveryFile("photo", photos::fileNum, "40");
+        finishOwnController(controller);
+    }
+
+    @Test
+    public void photoListingCutOffBeforeItShowsAnythingGoesOnWhenItComesBack() throws Exception {
+        cardSeries("20261203_1700%02d_F.JPG", 40, 300);
+        ActivityController<MainActivity> controller = startOwnController();
+        PhotoFragment photos = AppJobsTest.page(controller.get(), PhotoFragment.class);
+        // No wait before the pause: the listing is cut off before its first page, perhaps before
+        // it has started at all.
+        controller.pause();
+        controller.resume();
+        waitForEveryFile("photo", photos::fileNum, "40");
+        finishOwnController(controller);
+    }
+
+    @Test
+    public void everyPageCutOffByLeavingTheScreenGoesOnWhenItComesBack() throws Exception {
+        cardSeries("20261203_1800%02d_F.MOV", 30, 500);
+        cardSeries("20261203_1830%02d_F.JPG", 30, 300);
+        cardSeries("20261203_1900%02d_SOS.MOV", 10, 700);
+        ActivityController<MainActivity> controller = startOwnController();
+        RemoteFileFragment videos = AppJobsTest.page(controller.get(), RemoteFileFragment.class);
+        PhotoFragment photos = AppJobsTest.page(controller.get(), PhotoFragment.class);
+        RemoteJinJiFileFragment events = AppJobsTest.page(controller.get(), RemoteJinJiFileFragment.class);
+        // The three pages list at the same time, so the pause comes as soon as any of them has
+        // files, while the others may still be on their way.
+        StandIns.waitFor("the first files", () -> !videos.fileNum().equals("0") || !photos.fileNum().equals("0")
+                || !events.fileNum().equals("0"));
+        controller.pause();
+        controller.resume();
+        StandIns.waitFor("every file", () -> videos.fileNum().equals("30") && photos.fileNum().equals("30")
+                && events.fileNum().equals("10"));
+        StandIns.settle();
+        assertEquals("30", videos.fileNum());
+        assertEquals("30", photos.fileNum());
+        assertEquals("10", events.fileNum());
+        finishOwnController(controller);
+    }
+
     // ---- helpers ----
 
     private MainActivity startApp() {
@@ -300,6 +390,23 @@
 
     private PreviewActivity startPreview(Intent intent) {
         return StandIns.launch(PreviewActivity.class, intent);
+    }
+
+    /**
+     * MainActivity built and set up by its own controller instead of StandIns.launch, so a test
+     * can walk it through pause, stop and restart; the test ends it with finishOwnController.
+     */
+    private static ActivityController<MainActivity> startOwnController() throws Exception {
+        StandIns.host();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * A test that builds its own controller walks the activity down to destroy itself, since
+     * StandIns.launch did not start it.
+     */
+    private static void finishOwnController(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
     }
 
     private void waitForConnected(MainActivity main) {
@@ -319,6 +426,16 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /**
+     * Waits for a page's count to reach all, then checks that it still reads all once the
+     * remaining work has settled, so a count that only passes all on its way higher fails.
+     */
+    private static void waitForEveryFile(String kind, Supplier<String> fileNum, String all) throws Exception {
+        StandIns.waitFor("every " + kind, () -> fileNum.get().equals(all));
+        StandIns.settle();
+        assertEquals(all, fileNum.get());
     }
 
     /**
@@ -408,6 +525,18 @@
                 Integer.parseInt(name.substring(6, 8)), Integer.parseInt(name.substring(9, 11)),
                 Integer.parseInt(name.substring(11, 13)), Integer.parseInt(name.substring(13, 15))));
         return bytes;
+    }
+
+    /**
+     * count files on the card's Normal folder, named by the pattern with 0, 1, 2 ... in its %02d,
+     * which must stand in the seconds of the name; the files follow one another a second apart,
+     * so count must stay below 60.
+     */
+    private void cardSeries(String pattern, int count, int size) throws Exception {
+        File normal = new File(camera.getFolder(), "Normal");
+        for (int i = 0; i < count; i++) {
+            card(normal, String.format(pattern, i), size);
+        }
     }
 
     static void clearCard(DashCamera camera) {
